The rule for where a user's values live is spelled out separately in every method that saves or reads them: the preferences file is named after the login uid, and each key carries that uid as well. If one copy drifts from the others, saved values silently read back as empty. State the rule once, have both saves and the read rely on it, and simplify the long-winded loop in the batch save. Stored file names, stored keys, public methods and results must all stay exactly as they are, so existing user data remains readable.

Three methods here touch the stored data: the batch saveInfo that takes a map, the saveInfo that takes one key and one value, and getStringInfo. Each opens the preferences by joining sharepreferenceFileName to Configure.getLoginUid() and passing Context.MODE_PRIVATE. Each then joins Configure.getLoginUid() to the key by itself. So the file rule is written out three times and the key rule three times, with nothing but care holding the copies together.

That matters because a mismatch makes no noise. getStringInfo returns an empty string for a missing key, which is also what it returns for a stored empty string. If somebody adjusts the key format in one save and forgets the read, nothing throws and nothing fails to compile; the value just seems never to have been saved. The batch save even carries a comment saying that getStringInfo adds the same prefix, which is a promise the code should keep by construction.

I want one private method that opens the current user's preferences and another that builds the stored form of a key. I call them openUserPreferences and userKey. The two rules are separate facts, one about the file and one about the entry inside it, so two small methods read better than one that tries to do both. They stay private because callers have no reason to build these names themselves, and the three public signatures are untouched.

One alternative is to let the single-value save wrap its arguments in a HashMap and call the batch save. That removes some lines, but it allocates a map for one string and still leaves the read with its own copy of both rules, which is the half that matters most. Another is to drop the uid from the key, since the file is already per user. The doubled prefix does look redundant, but it is the stored format, and dropping it would orphan everything already saved. I keep it and say so in the comment on userKey.

Take a login uid of 42 and the key held in searchHistory, "yuepai_search_history". At present the single-value save writes to the file named by the prefix followed by 42, under the entry "42yuepai_search_history", and getStringInfo assembles the same two strings again to find it. With the helpers, userKey returns "42yuepai_search_history" for both sides and openUserPreferences opens the same file for both. A value written before the change is therefore found after it.

The batch save needs a closer look, because its guards differ from those of the single-value save. It rejects only a null map, not null keys or values inside it. For uid 42, an entry with a null key is stored today as "42null", because string concatenation turns the null into text. userKey uses the same concatenation on a String parameter, so it gives "42null" too. A null value still goes straight to putString. I do not tighten either case, since that would alter behaviour under cover of a cleanup.

I also considered reading the uid once per call and reusing it. At present a batch of two entries asks for the uid three times: once for the file name and once for each key. With the helpers it is still three, in the same order. Hoisting it into a local would look tidier, but it would change what happens if the login changes partway through a save, and that is a separate decision. For the same reason openUserPreferences keeps no SharedPreferences in a static field: a held instance would go on pointing at the previous user's file after a new login.

The loop in the batch save is the other awkward spot. It fetches an explicit Iterator, casts each element to a type it already has, and spreads this over several lines. Nothing is removed while iterating, so an enhanced for over map.entrySet() visits the same entries in the same order. Iterator and the direct Entry import then have no use and can go, while Map stays because the loop variable is a Map.Entry. Both saves still finish with the same blocking commit on the editor.

The comment at the top of the class should follow as well. It says that the save and get methods use the same prefixing, which stays true, but it is more useful if it names the two methods that now guarantee it. Someone thinking of changing the format then knows where to look, and the note on userKey warns them about data already on devices.

A test should pin the stored format as literal text rather than only a round trip, since a round trip would pass even if both sides changed together. With uid 42, saving through each saveInfo should leave an entry with the exact name "42yuepai_search_history" in that user's file, and getStringInfo should return its value. A value placed directly under that name should be readable too. Finally, switching to another uid should make the same lookup return the empty string, which shows that nothing holds on to the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user string values in SharedPreferences. The file name is the prefix plus
- * the login uid, and each key is prefixed by the uid again. The save and get methods use the same
- * prefixing, so values round-trip only while the login uid is unchanged. XAlien.main supplies the
+ * the login uid, and each key is prefixed by the uid again. The save and get methods all go through
+ * openUserPreferences and userKey for this, so both sides use the same prefixing, and values
+ * round-trip only while the login uid is unchanged. XAlien.main supplies the
  * Context; writes use commit.
  */
 package com.gardenix.utils;
@@ -14,9 +15,7 @@
 import com.garnefen.circle.XAlien;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SharepreferenceUtils {
 	/**
@@ -37,6 +36,23 @@
 	
 	public static String searchHistory = "yuepai_search_history";	//存搜索的列表
 	
+	/**
+	 * Opens the preferences file of the user who is logged in now. The uid is read on every call,
+	 * so a change of login takes effect at the next save or read.
+	 */
+	private static SharedPreferences openUserPreferences(){
+		return XAlien.main.getSharedPreferences(sharepreferenceFileName + Configure.getLoginUid(),Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the stored name of a key: 用户id + 键值key.
+	 * Data already saved on devices uses this format, so changing it would make old values
+	 * unreadable.
+	 */
+	private static String userKey(String key){
+		return Configure.getLoginUid()+key;
+	}
+	
 	/**批量存储提示信息
 	 */
 	public static void saveInfo(HashMap<String, String> map){
@@ -44,16 +60,11 @@
 		if(null == map){
 			return;
 		}
-		SharedPreferences sp = XAlien.main.getSharedPreferences(sharepreferenceFileName + Configure.getLoginUid(),Context.MODE_PRIVATE);		//存信息
-		Editor editor = sp.edit();
+		Editor editor = openUserPreferences().edit();		//存信息
 		
-		Iterator<Entry<String,String>> iter = map.entrySet().iterator(); 
-
-		while (iter.hasNext()) { 
-		    Map.Entry<String,String> entry = (Map.Entry<String,String>) iter .next(); 
-		 
+		for (Map.Entry<String,String> entry : map.entrySet()) {
 		    // Keys carry the uid prefix, and getStringInfo adds the same prefix when reading.
-		    editor.putString(Configure.getLoginUid()+entry.getKey(), entry.getValue());
+		    editor.putString(userKey(entry.getKey()), entry.getValue());
 		}
 		
 		// commit writes synchronously and blocks the caller; its success result is ignored.
@@ -68,10 +79,8 @@
 		if(null == key || null == value){
 			return;
 		}
-		//用户id + 键值key
-		SharedPreferences sp = XAlien.main.getSharedPreferences(sharepreferenceFileName + Configure.getLoginUid(),Context.MODE_PRIVATE);		//存信息
-		Editor editor = sp.edit();
-		editor.putString(Configure.getLoginUid()+key, value);
+		Editor editor = openUserPreferences().edit();		//存信息
+		editor.putString(userKey(key), value);
 		editor.commit();
 	}
 
@@ -79,11 +88,8 @@
 	/**获取字符串的提示信息
 	 */
 	public static String getStringInfo(String key){
-		//用户id + 键值key		
-		SharedPreferences sp = XAlien.main.getSharedPreferences(sharepreferenceFileName + Configure.getLoginUid(),Context.MODE_PRIVATE);
 		// A missing key returns "", the same as a stored empty string.
-		String stringInfo = sp.getString(Configure.getLoginUid()+key, "");
-		return stringInfo;
+		return openUserPreferences().getString(userKey(key), "");
 	}
 
 
